A chat reply carries a number in i13, but ChatResponse keeps only whether that number is 1. A reply with 0, one with 2 and one with no i13 at all look identical to callers, so a screen cannot react to a particular failure or tell a refusal from a reply that states no outcome. Please make the number available, along with whether it was sent and whether the reply is a refusal. getCode must keep its present meaning. The number should also count in equality and hashing, and appear at the end of the printed form.

The constructor looks for i13, calls getInt on it and stores only the result of comparing it with 1. The number itself is dropped on that same line. What remains is the boolean field code, and the comment above the assignment says plainly what that means: 0, any other number and a missing key all give false. That is fine for a yes or no question, but it is the only question a caller can ask.

Two different pieces of information are lost there. One is which failure the server reported, since 0 and 2 collapse into the same false. The other is whether the server reported an outcome at all, since the field also starts as false and stays so when the key is absent. A screen that wants to show something for a refusal, but stay quiet for a message that says nothing about success, has nothing to go on.

Changing getCode to return the number would be the most direct route, but it is not open to me. GameScreen uses response.getCode() directly as an if condition, which only compiles while the method returns a boolean. So getCode stays a boolean with the same rule, and the number goes into a field of its own beside it, called resultCode, with its own accessors.

For the type I choose Integer rather than int. A plain int would start at 0, and a reply that sends 0 would again look like one that sends nothing, which is half of the problem I am solving. A second boolean for presence would work, but then two fields have to be kept in step. The header already describes null as the resting state of fields whose key is missing, so a nullable number fits the way this class treats absence.

In the constructor I store getInt("i13") in resultCode first and then derive code by comparing resultCode with 1. The key is still read once, and only inside the existing containsKey check. The comparison has an int literal on one side, so it unboxes and compares values, and resultCode has just been assigned, so it cannot be null at that point. The rule for success does not move.

Take a reply with i13 set to 2. Today code is false and nothing else remembers the 2. Afterwards code is still false, getResultCode gives 2 and isRefused gives true. With i13 set to 0, code is false in both cases, but getResultCode now gives 0 and isRefused is again true. With no i13, code is false as before, getResultCode gives null, and hasResultCode and isRefused are both false. With i13 set to 1, code is true and isRefused is false.

A nullable getter has an obvious trap: comparing its result with an int throws a NullPointerException when the reply has no code. That is why I also add isResultCode, which takes the expected number and answers false when nothing was sent. It covers the common case of reacting to one particular code, and leaves getResultCode for callers that want the value itself. I state the null in a comment above that getter so nobody discovers it by accident.

isRefused could be left for each screen to write, but the tempting version is simply the negation of getCode, and that is exactly the reading that treats silence as failure. Defining it here as a code that was sent and is not 1 puts the distinction next to the rule for success. I do not give names to individual values such as 0 or 2, because nothing in this class says what they stand for, and guessing would be worse than passing the number on.

The header comment says a new field has to go into the constructor, toString, hashCode and equals together, and I follow that. The consequence is visible: two replies that differ only in having 0 and 2 under i13 are equal today, and they stop being equal. The same goes for a reply with 0 against one with no i13. That is the right outcome once the number is part of what the object reports, though any code that collects chat replies in a set probably deserves a quick check.

In hashCode the new term follows the null-to-zero form used for message. An absent code and a sent 0 therefore contribute the same value, since the hash of the Integer 0 is 0. That is a permitted collision, and equals separates the two because it tests for null before comparing. In equals I use the equals method on Integer and not the != operator, because two boxed values above 127 may be distinct objects even when the numbers match.

For the printed form I append the number after text_color, so everything before it reads as it does now. A reply with neither colours nor a code ends in text_color=null] today and will end in text_color=null, resultCode=null] instead. Anything that matches the closing bracket right after the colour would notice, but a search for the existing field names still works. Two comments also need correcting, because the header and the one in equals both count ten fields and there will be eleven; the header's count of exposed fields goes from seven to eight.

A test should build replies with i13 absent, 0, 1 and 2, and check getCode, getResultCode, hasResultCode and isRefused for each. It should check that isResultCode(0) is false for the reply without the key, since that is the case most easily broken by switching to a plain int. For equality it should assert that 0, 2 and absent are pairwise unequal, and that two separately built replies both carrying 1000 are equal with equal hashes, which guards against an identity comparison of boxed numbers.

@@ -1,9 +1,9 @@
 /*
- * Reads a chat reply from a JsonObject into ten fields: a success flag from i13, the message, the
- * sender's uid and name, matchId, type, gameId, avata and two colour strings. Each field is set
- * only when its key is present and otherwise stays 0, false or null. Getters expose seven of the
- * fields, while equals and hashCode cover all ten. A new field therefore has to be added to the
- * constructor, toString, hashCode and equals together.
+ * Reads a chat reply from a JsonObject into eleven fields: a success flag and the number it is
+ * derived from, both from i13, the message, the sender's uid and name, matchId, type, gameId, avata
+ * and two colour strings. Each field is set only when its key is present and otherwise stays 0,
+ * false or null. Getters expose eight of the fields, while equals and hashCode cover all eleven. A
+ * new field therefore has to be added to the constructor, toString, hashCode and equals together.
  */
 package pl86.dovo.game.response;
 
@@ -11,6 +11,9 @@
 
 public class ChatResponse {
 	private boolean code;
+	// The number sent under i13. It is an Integer so that a reply without i13 (null) stays distinct
+	// from a reply that sends 0.
+	private Integer resultCode;
 	private String message;
 	private long uid;
 	private String srcName;
@@ -22,9 +25,12 @@
 	private String textColor;
 	public ChatResponse(JsonObject jsonObject) {
 		if(jsonObject.containsKey("i13")){
+			// The number is kept as sent, because the flag alone cannot tell one failure from
+			// another, or a failure from a reply that states no outcome.
+			resultCode = jsonObject.getInt("i13");
 			// Only the value 1 counts as success. A 0, any other number and a missing i13 all give
 			// false.
-			code = jsonObject.getInt("i13") == 1;
+			code = resultCode == 1;
 		}
 		if(jsonObject.containsKey("n14")){
 			message = jsonObject.getString("n14");
@@ -63,10 +69,29 @@
 				+ message + ", uid=" + uid + ", srcName=" + srcName + ", matchId="
 				+ matchId + ", type=" + type + ", gameId=" + gameId 
 				+ ", username_color=" + usernameColor
-				+ ", text_color=" + textColor + "]";
+				+ ", text_color=" + textColor
+				+ ", resultCode=" + resultCode + "]";
 	}
 	public boolean getCode() {
 		return code;
+	}
+	// Gives the number sent under i13, or null when the reply has none. To test for one particular
+	// number use isResultCode, since comparing a null result with an int throws.
+	public Integer getResultCode() {
+		return resultCode;
+	}
+	public boolean hasResultCode() {
+		return resultCode != null;
+	}
+	// True when the reply carries exactly this number. A reply without i13 matches no number, not
+	// even 0.
+	public boolean isResultCode(int expected) {
+		return resultCode != null && resultCode.intValue() == expected;
+	}
+	// True when the reply carries a number other than 1. This is not the negation of getCode: a
+	// reply without i13 is neither a success nor a refusal, and both methods give false for it.
+	public boolean isRefused() {
+		return resultCode != null && !code;
 	}
 	public String getMessage() {
 		return message;
@@ -94,6 +119,9 @@
 		// The flag is hashed with 1231 for true and 1237 for false, the constants Boolean.hashCode
 		// uses.
 		result = prime * result + (code ? 1231 : 1237);
+		// A missing number and a sent 0 both add 0 here. equals still tells them apart.
+		result = prime * result
+				+ ((resultCode == null) ? 0 : resultCode.hashCode());
 		result = prime * result + gameId;
 		result = prime * result + matchId;
 		result = prime * result + ((message == null) ? 0 : message.hashCode());
@@ -133,7 +161,12 @@
 		} else if (!message.equals(other.message))
 			return false;
 		// The order of the field checks only affects which mismatch is found first. The result is
-		// the same as long as all ten fields are compared.
+		// the same as long as all eleven fields are compared.
+		if (resultCode == null) {
+			if (other.resultCode != null)
+				return false;
+		} else if (!resultCode.equals(other.resultCode))
+			return false;
 		if (textColor == null) {
 			if (other.textColor != null)
 				return false;
